The verify-email screen after registration jumps to the "email resent" view as soon as Resend is tapped, before the request has finished. If the resend fails, the user is told an email is on its way when none is coming, and gets no chance to retry from the normal view. Quick repeated taps each fire a separate request. Rotating the device also throws away the resent view and returns to the first view.

The screen should move to the resent view only once the resend has succeeded. It should ignore taps while a resend is running and tell the user when a resend fails, leaving Resend available to try again. It should keep the view it was showing when it is recreated.

Today `onResendTapped` builds a fresh `SpiceManager` and sends a single `WawaResendVerificationEmailRequest` with a zero-retry policy. Right after queuing it, it sets `resendSent = true` and calls `updateScreenVariant`. The listener's two callbacks, `onRequestFailure` and `onRequestSuccess`, both just call `spiceManager.shouldStop()`. The comment above the switch says outright that the variant changes "whatever the request outcome". So the resent layout, which shows the email address, is a promise the code never checks.

The cause is simple. The only place that knows whether the email went out is the listener, and the listener does nothing with that knowledge. The fix is to move the variant switch into the listener's success path and give the failure path something to do. A short toast suits the failure path, and the resend button should be enabled again. The layout stays on the verify variant, so the user can simply tap again.

Moving the switch into the callback opens a window between the tap and the result, and in that window a second tap must not start a second request. Today every tap creates its own manager and request, because nothing blocks it, so a double tap sends two emails. I will add a `resendPending` flag that is set when a request is queued and cleared when it finishes. `onResendTapped` returns early while the flag is set, and the button is disabled for the same stretch so the user can see the tap registered. Keeping the flag in code, rather than relying only on the disabled button, protects against a tap that lands before the disable takes effect.

The manager also needs to be kept somewhere, because its result can now arrive after the activity is gone. I will hold the current one in a private `resendSpiceManager` field. A helper, `stopResendSpiceManager`, stops it if it is started, clears the field and clears the pending flag. It runs from a new `onDestroy`, before `super.onDestroy()`.

The callbacks will go through one method, `onResendFinished(spiceManager, succeeded)`. It first stops the manager that delivered the result, keeping today's habit of stopping after the single request, but guarded by `isStarted()`. It then compares that manager with the field. If they differ, the result belongs to a manager that has already been released, so it returns without touching the views. Otherwise it clears the field and the flag. If the activity is finishing, it stops there. Robospice probably delivers these callbacks on the main thread, as the current code already assumes when it calls `shouldStop` from them, so updating views there should be safe.

On success, `onResendFinished` sets `resendSent = true` and calls `updateScreenVariant`, which is exactly what `onResendTapped` does unconditionally today. On failure, it enables `btnResend` again and shows a long toast asking the user to check the connection and try again. I also leave a breadcrumb for each outcome, next to the existing "ResendEmail Button Pressed" one, so a crash log can tell which way the resend went.

I considered keeping the immediate switch and undoing it on failure. That would flash the resent layout and then swap back, and the back-press logic would have to cope with a variant that might still be reverted. Waiting for the result is simpler and never shows a false state.

For the failure message I use a literal string in `Toast.makeText`, which needs a new `android.widget.Toast` import. I can only touch this class, so I cannot add a string resource, and I do not know what the existing `email_verfication_body_2` text says. Reusing it for a different meaning would be a guess.

For rotation, the field comment on `resendSent` says it "starts false on every creation because it is not restored from savedInstanceState". That explains why a recreated screen falls back to the verify variant even after a successful resend. I will save the flag in a new `onSaveInstanceState` under a private `STATE_RESEND_SENT` key. `onCreate` reads it back after `getDataFromIntent()` and before `updateScreenVariant`, so the first inflation already uses the restored value. The field comment has to be rewritten because it becomes false.

I will not save `resendPending`. The manager was started against the old activity, and `onDestroy` stops it. A recreated activity would therefore never receive that result, and a restored pending flag would lock the button for good. After recreation mid-request, the screen shows the variant it had with Resend enabled. The email may still have gone out, and a second tap would at worst send another one, which is what happens today on any double tap.

`initViewsWithData` currently does `btnResend.setEnabled(true)` in the non-error verify branch. That would undo the in-flight disable if the variant were rebuilt during a request. This can happen: `btnResend` is a required binding, so it is probably present in the resent layout too and can be tapped there. If the user then presses back while that request runs, `onBackPressed` rebuilds the verify variant. I will change the call to `setEnabled(!resendPending)` and mend the example comment above it, which currently says the non-error case "enables resend". The error branch still hides and disables the button, so nothing can be tapped there.

Here is how a failed resend plays out. Take `isError` false and a request that ends in `onRequestFailure`. Today the user sees `verify_account_resent_content` with their email the moment they tap, and back returns them to the verify layout. With the change, the verify layout stays and the button goes disabled while the request runs. When the failure arrives, the button is enabled again and the toast appears. `resendSent` stays false, so back still goes through `onContinueTapped`. On success, the user ends up where they do today, just a moment later.

Now a double tap followed by rotation. Today two taps create two managers, send two requests and inflate the resent layout twice, and rotating afterwards shows the verify layout again. With the change, the second tap is ignored by the pending check. After the success, rotating keeps `resendSent` true through the saved bundle, and `onCreate` inflates the resent layout directly.

Tests should pin down a few things. A failed request leaves `resendSent` false and `btnResend` enabled. A tap while pending sends no second request. A success switches to the resent variant. Recreating the activity after a success shows the resent variant. The launch extras and `getLaunchExtras` are untouched, so the registration flow that opens this screen, with either an error flag or an account id and email, behaves as before.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,14 +50,22 @@
     @Nullable @Bind(R.id.resend_email_address) TextView tvEmailAddress;
     @Nullable @Bind(R.id.btn_continue) Button btnContinue;
 
-    /**
-     * Selects the variant: true shows the resent layout. It starts false on every creation because
-     * it is not restored from savedInstanceState.
+    private static final String STATE_RESEND_SENT = "state_resend_sent";
+
+    /**
+     * Selects the variant: true shows the resent layout. It is saved in onSaveInstanceState and
+     * restored in onCreate, so a recreated screen keeps the variant it showed.
      */
     boolean resendSent = false;
+    /**
+     * True while a resend request is in flight; further resend taps are ignored until it finishes.
+     * It is not restored, because the request belongs to the manager stopped in onDestroy.
+     */
+    boolean resendPending = false;
     boolean isError;
     private String accountId;
     private String email;
+    private SpiceManager resendSpiceManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,9 @@
         ButterKnife.bind(this);
 
         getDataFromIntent();
+        if (savedInstanceState != null) {
+            resendSent = savedInstanceState.getBoolean(STATE_RESEND_SENT, false);
+        }
         updateScreenVariant(resendSent, isError, email);
 
         AppInstanceStates.getAppInstanceStates().sendScreenView(getLocalClassName());
@@ -92,14 +104,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESEND_SENT, resendSent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result arriving after this point has no screen to update, so the manager is released.
+        stopResendSpiceManager();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_resend_email)
     protected void onResendTapped(final View view) {
 
+        // Only one resend runs at a time; taps while it is in flight are ignored.
+        if (resendPending) {
+            return;
+        }
+
         Crittercism.leaveBreadcrumb("ResendEmail Button Pressed");
 
-        // A new SpiceManager is created on each tap, and both listener callbacks call shouldStop,
-        // so it stops once this single request finishes.
+        resendPending = true;
+        btnResend.setEnabled(false);
+
+        // A new SpiceManager is created for each resend and kept in resendSpiceManager, so
+        // onDestroy can stop it; onResendFinished stops it once this single request finishes.
         final SpiceManager spiceManager = new SpiceManager(WawaSpiceService.class);
+        resendSpiceManager = spiceManager;
         WawaResendVerificationEmailRequest resendVerificationEmailRequest =
                 new WawaResendVerificationEmailRequest(accountId);
         // Zero retries, so the resend is attempted only once.
@@ -109,12 +143,12 @@
                 new RequestListener() {
                     @Override
                     public void onRequestFailure(SpiceException spiceException) {
-                        spiceManager.shouldStop();
+                        onResendFinished(spiceManager, false);
                     }
 
                     @Override
                     public void onRequestSuccess(Object result) {
-                        spiceManager.shouldStop();
+                        onResendFinished(spiceManager, true);
                     }
                 });
 
@@ -123,11 +157,50 @@
         if (!spiceManager.isStarted()) {
             spiceManager.start(this);
         }
-
-        // The screen switches to the resent variant straight away, whatever the request outcome.
-        // The listener only stops the manager.
-        resendSent = true;
-        updateScreenVariant(resendSent, isError, email);
+    }
+
+    /**
+     * Applies the outcome of a resend: success switches to the resent variant, failure keeps the
+     * current variant, enables resend again and tells the user.
+     */
+    protected void onResendFinished(final SpiceManager spiceManager, final boolean succeeded) {
+
+        if (spiceManager.isStarted()) {
+            spiceManager.shouldStop();
+        }
+
+        // A result from a manager that has already been released belongs to no live request.
+        if (spiceManager != resendSpiceManager) {
+            return;
+        }
+
+        resendSpiceManager = null;
+        resendPending = false;
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (succeeded) {
+            Crittercism.leaveBreadcrumb("ResendEmail Succeeded");
+            resendSent = true;
+            updateScreenVariant(resendSent, isError, email);
+        } else {
+            Crittercism.leaveBreadcrumb("ResendEmail Failed");
+            btnResend.setEnabled(true);
+            Toast.makeText(this, "The email could not be resent. Please check your connection and try again.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void stopResendSpiceManager() {
+        if (resendSpiceManager != null) {
+            if (resendSpiceManager.isStarted()) {
+                resendSpiceManager.shouldStop();
+            }
+            resendSpiceManager = null;
+        }
+        resendPending = false;
     }
 
     protected void onContinueTapped(final View view) {
@@ -187,7 +260,7 @@
 
             // For example, isError true with no resend yet shows email_verfication_body_2 and
             // hides and disables resend; isError false shows email_verfication_body and enables
-            // resend.
+            // resend unless a resend is still in flight.
             if (wasError) {
 
                 if (tvVerifyInstructions != null) {
@@ -204,7 +277,7 @@
                 }
 
                 btnResend.setVisibility(View.VISIBLE);
-                btnResend.setEnabled(true);
+                btnResend.setEnabled(!resendPending);
             }
         }
     }
